The telephone on the sales-out bill detail page is plain text, so anyone who needs to ring the contact must memorise or retype the number. Let a tap on it open the phone's dialer with that number filled in, leaving the user to place the call.

When onCreateView finishes, the telephone field is only a label: nothing reacts to a touch on it. With "555-0100" on screen, a tap does nothing today, and the user has to carry the digits over to the dialer by hand. That is slow and easy to get wrong, and ringing the contact is the obvious reason to show the number at all.

I attach a click listener to vTelephone just before the view is returned and start an ACTION_DIAL intent from it. ACTION_CALL would ring at once, but it needs a phone permission and makes a stray tap costly. ACTION_DIAL needs no permission and leaves the last step to the user. A plain tap suits this because it changes nothing on the bill. I read the text from the view when the tap happens, so the dialer gets whatever number is displayed at that moment, not one captured when the listener was set.

The number is free text, so I build the address with Uri.fromParts instead of gluing "tel:" to the string and parsing it. For "555-0100#12", parsing would treat "#12" as a fragment and cut it off the number, while fromParts encodes it and gives tel:555-0100%2312. A field that is empty or only blanks has nothing to dial, so the tap does nothing there. Some devices, a warehouse tablet for instance, may have no dialer; startActivity then throws ActivityNotFoundException, which I catch and answer with a toast so the page stays open.

A test should tap the field holding "555-0100" and expect one ACTION_DIAL intent with the data tel:555-0100. It should also pin down the "#" case, that a blank field starts nothing, and that a missing dialer gives the toast and no crash. DetailActivity needs no change, since the CallBack interface is not involved.

@@ -9,6 +9,9 @@
 package com.hk.bravarex.m1salout;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -131,6 +134,26 @@
             }
         });
 
+        // A tap only opens the dialer with the number filled in; the user still places the call.
+        vTelephone.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                String tel = vTelephone.getText().toString().trim();
+                if (tel.length() == 0) return;
+                try
+                {
+                    // fromParts encodes characters such as '#', which Uri.parse would cut off.
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null)));
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    DetailFragment1.this.toast("本设备没有拨号程序！");
+                }
+            }
+        });
+
         return vMain;
     }
 
